A wrapped study always reports a plot width of 1, so a chart source has no way to ask for thicker study lines. Let whoever wraps a study choose the width its plots report, while existing callers that choose nothing keep 1.

getPlotWidth returns the literal 1, whatever study is wrapped and whoever wraps it. The only inputs to the class are the three constructor arguments, and none of them carries a width, so the drawing side cannot be told anything else through this adapter. The width is a presentation choice, unlike the study's own data, so I want it to come from the code that builds the wrapper.

I supply it at construction, next to the chart, the study and the values list. A setter would also work, but then the reported width could change after the object has been handed over for drawing, and nothing else here is set that way. The three-argument constructor has to stay: LiveObjectChartSource, LiveObjectMultiChartSource and the Kotlin TourChartDataSource all create this class. It delegates with a width of 1, so the default sits in one place and the field assignments are not duplicated. The two constructors differ in argument count, so overload resolution is unambiguous from both Java and Kotlin.

Today, wrapping a study with the three arguments gives getPlotWidth() equal to 1, and there is no call that yields 3. Afterwards the same three-argument call still gives 1, while passing 3 as a fourth argument gives 3. The width applies to the study as a whole, because getPlotWidth takes no plot index. I pass the number through as given, without a range check; what zero or a negative width means is up to the chart library, and that still has to be checked before anyone passes one.

The study scale stays fixed, since it is a separate question from line thickness. The header comment says scale and plot width are both fixed at 1, which becomes false for the width, so it needs rewording. A test should pin down both constructors: the short one reports 1, and the long one reports exactly the width it receives.

@@ -1,8 +1,8 @@
 /*
  * Adapts a study and its computed values to the ChartStudyData interface used for drawing. Names,
  * counts, flags, parameters and plots are read straight from the wrapped StudyTO, while plot
- * values come from the separate values list passed in at construction. Scale and plot width are
- * fixed at 1.
+ * values come from the separate values list passed in at construction. Scale is fixed at 1; plot
+ * width is 1 unless another width is given at construction.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -28,13 +28,25 @@
      * by value.
      */
     private ListTO studiesValues;
+    private int plotWidth;
+
+    /**
+     * Constructor, plots are reported with a width of 1
+     *
+     * @param studyTO study TO.
+     */
+    public ChartStudyDataImpl(ChartTO charTO, StudyTO studyTO, ListTO studiesValues) {
+        this(charTO, studyTO, studiesValues, 1);
+    }
 
     /**
      * Constructor
      *
      * @param studyTO study TO.
+     * @param plotWidth width reported for the plots of the study.
      */
-    public ChartStudyDataImpl(ChartTO charTO, StudyTO studyTO, ListTO studiesValues) {
+    public ChartStudyDataImpl(ChartTO charTO, StudyTO studyTO, ListTO studiesValues, int plotWidth) {
+        this.plotWidth = plotWidth;
         this.study = studyTO;
         this.charTO = charTO;
         this.studiesValues = studiesValues;
@@ -106,8 +118,7 @@
 
     @Override
     public int getPlotWidth() {
-        // fixed plot width
-        return 1;
+        return this.plotWidth;
     }
 
 }
